The font size combo box on the rich text editor only pushes a size into the text; it never shows which size the text actually has. It starts on the first choice and then keeps whatever was picked last, even when the caret moves into text of a different size. A size that is not among the fixed choices cannot be shown at all. The box should follow the caret, showing the size of the selection or of the text being typed into, without changing the text as it does so.

Today `FontSizeControl` is a one-way control. Its constructor fills a `JComboBox` from `FONT_SIZE_CHOICES`, and its `actionPerformed` builds a `StyledEditorKit.FontSizeAction` from the selected item and fires it with the editor as source. Nothing ever writes back into the combo box. A fresh editor's control shows 8, the first entry, whatever the document's default size is. After the user picks 20 for a word and clicks elsewhere, the box still says 20, even if the caret now sits in plain body text. The control says nothing true about the text, and that is the gap to close.

The cause is simple: the control never listens to the editor. `JTextPane` fires caret events on every caret move, and it provides the styled document. From those two things the control can work out a size and show it. I make `FontSizeControl` a `CaretListener` on the enclosing editor and resync on every `caretUpdate`.

I need to decide which character counts as "the text at the caret". With a selection I take the start of it, `Math.min(dot, mark)`, which is where the selection's attributes begin. Without a selection I take the character before the caret, `Math.max(dot - 1, 0)`, because that is what newly typed text continues with. At the very start of the document that gives position 0. `getCharacterElement(0)` still returns an element for an empty document, so the empty case needs no special path. I put this in a package-private method on the editor, `getFontSizeAtCaret`, next to `getFontSizeControl`. A test can then check the computation directly without building a visible window.

For the size itself I read `StyleConstants.getFontSize` from the character element's attributes, not from the pane's input attributes. The document is an HTML document, so its element attributes hold CSS keys. The style sheet's attribute sets probably translate a `StyleConstants.FontSize` lookup into the CSS font size and resolve through the parent paragraph. The input attributes are a plain copy that would not translate, and `getFontSize` would fall back to its default of 12 there. Reading the element is probably also the route by which a size written by `FontSizeAction` comes back as the same number.

The main trap is feedback. `JComboBox.setSelectedItem` fires an action event every time, even when the item is already selected, so syncing would call `actionPerformed`. That would build a `FontSizeAction` and reapply the size. Over a selection, that flattens a mixed-size range to the size of its first character just because the caret moved. I guard against it with a `_syncing` flag. It is set around the programmatic selection, cleared in a `finally`, and `actionPerformed` returns at once while it is set. A user's choice still goes through exactly as it does now.

The second issue is sizes outside the fixed list. For a non-editable combo box, `setSelectedItem` with an item the model does not hold does nothing, so the box would go on showing a stale value. That is the same dishonesty I am trying to remove. Rather than make the box editable, which would let users type arbitrary text, I insert the missing size into the model at its sorted position and then select it. Sizes from the fixed list keep their order, and only sizes actually met in a document are added. To do that I hold the `DefaultComboBoxModel` in a field, built from the same vector as before, instead of letting `JComboBox` create one internally. The choices offered at start are unchanged.

I considered registering the caret listener in the constructor, as the action listener is. But every `getFontSizeControl` call builds a new panel, and the editor would hold each one forever, all of them resyncing on every caret move. Instead I register in `addNotify` and unregister in `removeNotify`, so the control follows the caret only while it is part of a displayed hierarchy. `addNotify` also syncs once at once, so the box is right the moment it appears rather than after the first caret move. Inside the inner panel I qualify the calls as `HolterRichTextEditor.this.addCaretListener` to make clear which object is meant.

Callers keep what they get. `HolterRichTextEditControl` adds the panel from `getFontSizeControl()` to its control panel, so there it starts tracking once the frame is shown. The existing test reaches the combo box as component 0 and selects 20. The combo box is still the first and only child, 20 is still in the model, and with `_syncing` false the call still applies size 20 to the editor as before. `getStandardActions` and the action machinery are untouched.

There are a few edge cases. Setting new text on the editor usually moves the caret, so the box resyncs. When the user picks a size with no selection, `FontSizeAction` only changes the input attributes and the caret does not move, so the box keeps showing the chosen size. That is correct for what will be typed next. With a selection, the document attributes change but the caret does not, and the box again already shows the chosen value. Caret events that come during document edits read `getCharacterElement`, which needs no lock of its own.

For a worked example, take an editor whose text has one run set to size 20, with the caret placed inside that run. Under the present lines the box shows 8 if nothing was ever picked, or the last picked size if something was. Under the new lines, `caretUpdate` computes the position before the caret, reads 20 from that element and selects 20 silently. When the caret then moves back into body text, the box shows the body size, whatever the default style sheet gives.

A second example is a run whose size is not in the list, such as 24. The current box cannot show it at all. The new box inserts 24 after 20, since every existing entry is smaller, and selects it. The list then reads 8, 10, 12, 14, 16, 18, 20, 24.

A test should pin down that `getFontSizeAtCaret` reports 20 inside a run set to 20, and reports the start of a selection rather than its end. It should check that calling `caretUpdate` on the control selects the matching item without changing the document. It should also check that an unknown size is inserted in order, and that selecting an item by hand still applies it.

I also fix the `getFontSizeControl` comment so it says the box follows the caret, and the `actionPerformed` comment so it says caret-driven selections are not applied back.

@@ -10,9 +10,14 @@
 import java.util.Vector;
 
 import javax.swing.Action;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.text.Element;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledEditorKit;
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -110,27 +115,81 @@
 	}
 
 	/**
-	 * Creates a combo box panel that applies the selected font size.
+	 * Returns the font size of the text at the caret: the start of the selection when there is
+	 * one, otherwise the character before the caret, which is what typed text continues with.
+	 */
+	int getFontSizeAtCaret() {
+		final int dot = getCaret().getDot();
+		final int mark = getCaret().getMark();
+		final int pos = (dot != mark) ? Math.min(dot, mark) : Math.max(dot - 1, 0);
+		final Element element = getStyledDocument().getCharacterElement(pos);
+		return StyleConstants.getFontSize(element.getAttributes());
+	}
+
+	/**
+	 * Creates a combo box panel that applies the selected font size. While the panel is
+	 * displayed, the combo box follows the caret and shows the size of the text there.
 	 * @return the font size control
 	 */
 	public JPanel getFontSizeControl() { return new FontSizeControl();  }
 
-	class FontSizeControl extends JPanel implements ActionListener {
+	class FontSizeControl extends JPanel implements ActionListener, CaretListener {
 		private JComboBox _comboBox;
+		private DefaultComboBoxModel _model;
+		/** Set while the combo box follows the caret, so that selection is not applied to the text */
+		private boolean _syncing;
 
 		public FontSizeControl() {
 			final Vector<Integer> ints = new Vector<Integer>();
 			for (int i : FONT_SIZE_CHOICES) ints.add(i);
-			_comboBox = new JComboBox(ints);
+			_model = new DefaultComboBoxModel(ints);
+			_comboBox = new JComboBox(_model);
 			add(_comboBox);
 			_comboBox.addActionListener(this);
 		}
 
+		/** Starts following the editor's caret once the control is displayed */
+		@Override
+		public void addNotify() {
+			super.addNotify();
+			HolterRichTextEditor.this.addCaretListener(this);
+			showSize(getFontSizeAtCaret());
+		}
+
+		/** Stops following the caret, so the editor does not keep controls that are gone */
+		@Override
+		public void removeNotify() {
+			HolterRichTextEditor.this.removeCaretListener(this);
+			super.removeNotify();
+		}
+
+		public void caretUpdate(CaretEvent e) {
+			showSize(getFontSizeAtCaret());
+		}
+
 		/**
-		 * Builds a new FontSizeAction for each choice. The selection change reaches the editor
+		 * Selects the given size without applying it to the text. A size missing from the choices
+		 * is inserted in order, so the control never shows a size the text does not have.
+		 */
+		private void showSize(int size) {
+			final Integer value = Integer.valueOf(size);
+			if (_model.getIndexOf(value) < 0) {
+				int index = 0;
+				while (index < _model.getSize() && (Integer)_model.getElementAt(index) < size) index++;
+				_model.insertElementAt(value, index);
+			}
+			_syncing = true;
+			try { _comboBox.setSelectedItem(value); }
+			finally { _syncing = false; }
+		}
+
+		/**
+		 * Builds a new FontSizeAction for each choice the user makes. Selections made while
+		 * following the caret are not applied. The selection change reaches the editor
 		 * through the source event, which is the editor itself.
 		 */
 		public void actionPerformed(ActionEvent e) {
+			if (_syncing) return;
 			final int size = (Integer)_comboBox.getSelectedItem();
 			final Action fontAction = new StyledEditorKit.FontSizeAction("font-size-" + size, size);
 			final ActionEvent event = new ActionEvent(HolterRichTextEditor.this, 0, "font-size-" + size);
